The products report dialog builds its three control buttons by copying the same four steps three times: look the button up in the inflated form, give it a tag, create a fresh touch listener with the activity and the dialog, and attach it. The two report text views are looked up the same way, with the form passed in each time. A fourth button, or a change to how buttons are bound, has to be made in every copy. The repetition should go, while each button keeps its tag, its own listener instance and its place in the setup order.

When the dialog is created, onCreateDialog inflates the form into productConsistedReportDialogForm. It then calls findTextViewById twice, each time passing that same form, once for messageBox and once for productsConsistedReportView. Later, showControllButtons does the same for three buttons. For each one it calls findButtonById on the form, calls setTag with a constant from Constants, and calls setOnTouchListener with a new ProductsConsistedReportDialog_ControlButtonsListener built from activity and this. That pattern is written out in full three times. Only the resource id, the tag constant and the field that receives the button change between the copies.

The repetition comes from every lookup taking the form as an explicit argument, and from the tag and listener steps being spelled out at each button. Nothing here is wrong at runtime. The cost is in upkeep. A maintainer who changes how a control button gets bound, for example by passing a different second argument to the listener, has to find and change three places that are easy to get out of step. The saveCSVButton block already has a comment restating that it behaves like the others, which shows how much this layout relies on the reader comparing copies by eye.

My plan is to add two small private lookups, findFormTextView and findFormButton. They forward to findTextViewById and findButtonById with productConsistedReportDialogForm filled in. I will also add a private bindControlButton that takes a Button and a tag, sets the tag, and attaches a new listener instance built from activity and this. The this inside that helper is still the dialog, so the listener gets exactly the same parent it gets today.

One tempting shape is a single helper that takes an id and a tag, finds the button, binds it and returns it, so each button becomes one assignment. I am not doing that because it changes the order of events. Today printButton is assigned before its listener is constructed. The listener probably only stores the dialog and reads parentDialog.printButton later, when it toggles setEnabled(false) and setEnabled(true) during touch handling. But I have not confirmed that the constructor leaves the fields alone. With a find-bind-return helper, the field would be written only after the listener already exists. Keeping the lookup and the binding as two calls, with the field assigned between them, keeps the exact order. The cost is one extra line per button.

I also considered sharing one listener instance across all three buttons, since it tells them apart by tag. That would change behaviour the file deliberately keeps. Both the header comment and the CSV comment say each button has its own instance. It is also not what this refactor is about. bindControlButton keeps creating a fresh listener on every call.

The tag parameter is typed as Object because View.setTag takes Object. I do not have the declared types of the Constants fields in front of me. If they are strings, the value passes through unchanged. If they are ints, they get boxed at the call to bindControlButton instead of at setTag, which gives the same boxed value on the view. Either way, whatever the listener reads back with getTag is what it reads today.

The button order also stays the same: print first, then the close button with the shared CONTROL_CANCEL_BOTTON_TAG, then save as CSV. The call to showControllButtons in onCreateDialog still comes after initProductsConsistedReportView, so the buttons are still wired only after the report text is set.

Here are two concrete cases. For the print button, the current code finds R.id.productConsistedReportDialogForm_keyboardPrintButton, stores it in printButton, tags it with CONTROL_PRINT_PRODUCTS_CONSISTED_REPORT_BOTTON_TAG, and attaches a new listener holding activity and the dialog. After the refactor, findFormButton returns the same view into printButton, and bindControlButton gives it the same tag and a new listener built from the same two references. For the close button, the result is the same noButton field, CONTROL_CANCEL_BOTTON_TAG as its tag, and its own listener instance, both before and after.

The text views change in the same way. messageBox and productsConsistedReportView come from findFormTextView with the same two ids, and findFormTextView forwards to findTextViewById on the same form. The lookup has to run after the inflate, and it does, because the helpers read the field that onCreateDialog has just assigned. Nothing moves before the inflate, so the form field is never read before it is set.

Some comments need attention. The header says showControllButtons wires the buttons to separate listener instances told apart by tags. That stays true, but I will reword it to say the binding goes through one helper. The per-button comment on the CSV block becomes redundant once the binding lives in one place, so it moves into a single comment on bindControlButton. The comment about print and CSV tags versus the shared cancel tag still describes the tags at the call sites, so it stays next to them. I will add a short note that each field is set before its listener is created, so the next person does not fold the two calls together without thinking about that.

Nothing public changes. printButton, noButton, saveCSVButton, messageBox, productsConsistedReportView, initProductsConsistedReportView, showControllButtons and the constructor all keep their names and visibility. The reports activity's listener still builds the dialog with the activity and shows it through the fragment manager. The button listener still reaches printButton on its parent. The new methods are private, so no other class can start relying on them.

A test should check, after onCreateDialog, that each of the three buttons is the view found under its id and carries its expected tag. It should check that the three touch listeners are three distinct ProductsConsistedReportDialog_ControlButtonsListener instances, each holding this dialog. It should also check that printButton is non-null at the moment its listener is constructed. That last check is the ordering property the two-call structure is there to keep.

@@ -2,8 +2,9 @@
  * Shows the products report as scrollable text in a custom font, with buttons to print it, save it
  * as CSV or close it. onCreateDialog inflates the form and finds the message box and the report
  * view. It then enables scrolling and calls initProductsConsistedReportView, which sets the font
- * and the text returned by ReportsModul. Finally showControllButtons wires the three buttons to
- * separate instances of one listener class, told apart by their tags. The report text is produced
+ * and the text returned by ReportsModul. Finally showControllButtons looks up the three buttons
+ * and hands each to one binding helper, which sets its tag and attaches a separate instance of one
+ * listener class; the instances are told apart by their tags. The report text is produced
  * once when the dialog is created and is not rebuilt while it stays open.
  */
 package de.meltadex.mobilegastrolite.commander.dialogs;
@@ -55,10 +56,9 @@
         productConsistedReportDialogForm = inflater.inflate(getLayoutResourceID(activity, R.layout.products_consisted_report_dialog),
                 null);
 
-        messageBox = findTextViewById(productConsistedReportDialogForm,
-                R.id.productConsistedReportDialogForm_messageBox);
+        messageBox = findFormTextView(R.id.productConsistedReportDialogForm_messageBox);
 
-        productsConsistedReportView = findTextViewById(productConsistedReportDialogForm,
+        productsConsistedReportView = findFormTextView(
                 R.id.productConsistedReportDialogForm_productConsistedReport);
 
         // Without this movement method a long report would be cut off at the TextView's height.
@@ -99,27 +99,41 @@
     //
     // ////////////////////////////////////////////////////////////////////
     public void showControllButtons() {
-        printButton = findButtonById(productConsistedReportDialogForm,
-                R.id.productConsistedReportDialogForm_keyboardPrintButton);
+        // Each field is assigned before its listener is created, so the listener never sees it
+        // unset; keep lookup and binding as two separate calls.
+        printButton = findFormButton(R.id.productConsistedReportDialogForm_keyboardPrintButton);
 
         // The print and CSV buttons carry report-specific tags, while close uses the shared cancel
         // tag.
-        printButton.setTag(Constants.CONTROL_PRINT_PRODUCTS_CONSISTED_REPORT_BOTTON_TAG);
-        printButton.setOnTouchListener(new ProductsConsistedReportDialog_ControlButtonsListener(
-                activity, this));
+        bindControlButton(printButton,
+                Constants.CONTROL_PRINT_PRODUCTS_CONSISTED_REPORT_BOTTON_TAG);
 
-        noButton = findButtonById(productConsistedReportDialogForm,
-                R.id.productConsistedReportDialogForm_keyboardNOButton);
-        noButton.setTag(Constants.CONTROL_CANCEL_BOTTON_TAG);
-        noButton.setOnTouchListener(new ProductsConsistedReportDialog_ControlButtonsListener(
-                activity, this));
+        noButton = findFormButton(R.id.productConsistedReportDialogForm_keyboardNOButton);
+        bindControlButton(noButton, Constants.CONTROL_CANCEL_BOTTON_TAG);
 
-        saveCSVButton = findButtonById(productConsistedReportDialogForm,
-                R.id.productConsistedReportDialogForm_saveCSVButton);
-        // Like the other buttons, save-as-CSV gets its own listener instance, which picks the CSV
-        // action from this tag.
-        saveCSVButton.setTag(Constants.SAVE_AS_CSV_PRODUCTS_CONSISTED_REPORT_BOTTON_TAG);
-        saveCSVButton.setOnTouchListener(new ProductsConsistedReportDialog_ControlButtonsListener(
+        saveCSVButton = findFormButton(R.id.productConsistedReportDialogForm_saveCSVButton);
+        bindControlButton(saveCSVButton,
+                Constants.SAVE_AS_CSV_PRODUCTS_CONSISTED_REPORT_BOTTON_TAG);
+    }
+
+    // ////////////////////////////////////////////////////////////////////
+    //
+    // form lookup and button binding helpers
+    //
+    // ////////////////////////////////////////////////////////////////////
+
+    private TextView findFormTextView(int viewResourceId) {
+        return findTextViewById(productConsistedReportDialogForm, viewResourceId);
+    }
+
+    private Button findFormButton(int buttonResourceId) {
+        return findButtonById(productConsistedReportDialogForm, buttonResourceId);
+    }
+
+    // Every button gets its own listener instance, which picks the button's action from its tag.
+    private void bindControlButton(Button button, Object tag) {
+        button.setTag(tag);
+        button.setOnTouchListener(new ProductsConsistedReportDialog_ControlButtonsListener(
                 activity, this));
     }
 
